In the avatar frame dialog, the wallet area does not follow the selected frame when a new list preselects the first one. If the user last tapped a diamond frame and the first frame costs gold, the diamond icon stays, a gold balance can appear beside it, and the tapped cell stays marked. The icon, the balance and the top-up dialog must always agree with the frame that is really selected, including when none is selected or its currency is neither gold nor diamond. Otherwise users misread which balance they are about to spend.

The selection changes in two places, and only one of them takes care of the wallet area. `onClickItem` assigns `selectedAvatarFrame` from the tapped view and then sets `ivWalletIcon` and `tvWallet` for that frame's currency. `initListData` also assigns `selectedAvatarFrame`, with `data.getOrNull(0)`, but it touches no view at all. After a list is loaded, the field therefore names the first frame while the wallet area still describes whatever was tapped before.

This matters because a manager can outlive one opening. `BusinessCardDialog` keeps an `AvatarFrameDialogManager` in a field and calls `showDialog` on it with the user of the card. Each opening probably runs `initListData` again over the same inflated views, so the icon and text of the previous opening are what the user sees first. The first opening has a similar gap, because the icon then is whatever the layout declares, whichever currency the first frame uses.

The balance observers make the mismatch worse instead of repairing it. They look at `selectedAvatarFrame`, find the newly preselected frame, and write the balance of its currency into `tvWallet`. They never set `ivWalletIcon`. The result can be a gold amount beside a diamond icon, which is more misleading than a plainly outdated pair, because both halves look valid on their own.

Take a gold balance of 320, a diamond balance of 45, a first frame that costs gold, and a diamond frame that was tapped last. Under the present lines, loading the list again selects the gold frame but leaves the diamond icon with 45. When the gold flow emits 320, the text becomes 320 and the icon stays diamond. A tap on the wallet then opens `QuickExchangeDialog`, since `handleClickWallet` reads the gold frame. Under the new lines, `initListData` itself sets the gold icon and 320, and the later emission writes the same number.

There is a second disagreement in the rule itself. `handleClickWallet` and `onClickItem` both ask whether the frame is a diamond frame and treat everything else as gold. The gold observer asks `isGoldCurrency()` and also requires a non-null selection. A frame that is neither gold nor diamond gets the gold icon and gold balance when it is tapped, but later gold updates are ignored. If the gold balance moves from 320 to 500 in that state, the text stays at 320 today, while the new condition lets 500 through.

I want one answer to the question of which currency the wallet area represents, so I add a small predicate, `isDiamondSelected()`, which is true only for a non-null diamond frame. `handleClickWallet`, both observers and the drawing code all use it. For the wallet tap the outcome is the same as now: a diamond frame leads to recharge, and anything else, including no frame, leads to exchange. The other places simply adopt the rule that the tap already follows.

The drawing goes into one method, `updateWalletView()`, which sets the icon and the text together from the cached balances of `walletEngine`. These are the same calls that `onClickItem` makes today, moved so that `initListData` can use them too. The obvious alternative is to call `onClickItem` for the first frame after loading. That needs an `AvatarFrameViewGroup`, and a cell for the first position probably does not exist until the grid has been laid out, so it would tie the wallet to layout timing.

Another option is to let the observers set the icon as well as the text. That would fix the pair only when a flow emits. I cannot count on an emission for every opening, because a flow that holds its latest value may stay silent when the balance has not changed. With 45 already in `tvWallet` and no new gold emission, the wrong pair would remain until the user taps a cell. Drawing at the moment the selection changes does not depend on that.

In the observers I keep writing the emitted `balance` instead of calling `updateWalletView()`. The engine's cached property and its flow probably agree, but nothing in these lines promises that the property is updated before the flow emits. Using the emitted value keeps the latest number on screen in either order. The icon needs no work there, since an emission does not change the selection and every change of selection draws the icon.

I also move the currency check inside `runOnUiThread`. At present the check runs where the observer runs and only the write is sent to the main thread. If the observer ever runs on another thread, the selection can change between the two, and a gold number could land on a wallet that has just become diamond. If it already runs on the main thread, `runOnUiThread` executes its block at once and nothing is different.

The case with no selection needs a starting point. Before any frames arrive, `selectedAvatarFrame` is null and the gold observer ignores updates, although a wallet tap already opens the exchange dialog. Now that the observer accepts gold updates in this state, the icon must be gold too, or I would create a new mismatch. Calling `updateWalletView()` in `initView` settles that for a freshly inflated binding, and an empty list passed to `initListData` reaches the same gold state.

The highlighted cell is the other trace of the old selection. `selectedAvatarFrameView` keeps the tapped view, and `initListData` does not clear it, so a diamond cell could stay marked while the wallet now correctly shows gold. I unselect that view and drop the reference when its `data` has a different id from the preselected frame. When the ids match, the highlight is right and I leave it alone. Marking the first cell stays outside this method, as the comment there says, and whether the adapter does so still has to be checked.

In `onClickItem` the drawing currently sits inside `selectedAvatarFrame?.run`, so a view without data would leave the wallet area untouched while the selection becomes null. With the unconditional call, that case shows gold, in line with the exchange dialog that a tap would open. For ordinary cells the result is unchanged: a diamond frame with a balance of 45 shows the diamond icon and 45, and a gold frame with 320 shows the gold icon and 320. Scrolling to the tapped index still follows.

A test should tap a diamond frame, load a list whose first frame costs gold, and assert the icon, the text and the cleared highlight without any emission from a balance flow. The reverse order deserves a case too. Further cases should emit a diamond balance while gold is selected and expect no redraw, and emit a gold balance with no selection and with a frame of neither currency, expecting the new number. One more case should reload a list whose first frame is the highlighted one and check that its cell is not unselected by `initListData`.

@@ -107,8 +107,7 @@
      * frames lead to recharge.
      */
     private fun handleClickWallet() {
-        val gift = selectedAvatarFrame
-        if (gift != null && gift.isDiamondCurrency()) {
+        if (isDiamondSelected()) {
             QuickRechargeDialog(activity).show(activity)
         } else {
             QuickExchangeDialog(activity).show(activity)
@@ -178,23 +177,33 @@
         // Preselects the first item, or null on an empty list. The grid cell is not marked
         // selected here.
         selectedAvatarFrame = data.getOrNull(0)
+        // A cell tapped for an earlier list must not look chosen once another frame has been
+        // preselected. It keeps its highlight only while it still holds the selected frame.
+        val highlightedView = selectedAvatarFrameView
+        if (highlightedView != null && highlightedView.data?.id != selectedAvatarFrame?.id) {
+            highlightedView.setUnselected()
+            selectedAvatarFrameView = null
+        }
+        // The preselected frame may use a different currency from the one tapped before, so the
+        // wallet area follows it right away instead of waiting for a tap or a balance update.
+        updateWalletView()
     }
 
     private fun initObserve() {
-        // Balance updates only redraw the wallet text when the selected frame's currency matches
-        // the flow, so gold changes never overwrite a diamond balance.
+        // Balance updates only redraw the wallet text when the wallet area shows the currency of
+        // the flow, so gold changes never overwrite a diamond balance. The selection is checked
+        // on the main thread, where it also changes, so the check and the redraw cannot disagree.
         activity.observe(walletEngine.goldBalanceFlow()) { balance: Long ->
-            val gift = selectedAvatarFrame
-            if (gift != null && gift.isGoldCurrency()) {
-                activity.runOnUiThread {
+            activity.runOnUiThread {
+                // Gold is also shown with no selection and for any other non-diamond frame.
+                if (!isDiamondSelected()) {
                     binding.tvWallet.text = NumberUtil.format(balance)
                 }
             }
         }
         activity.observe(walletEngine.diamondBalanceFlow()) { balance: Long ->
-            val gift = selectedAvatarFrame
-            if (gift != null && gift.isDiamondCurrency()) {
-                activity.runOnUiThread {
+            activity.runOnUiThread {
+                if (isDiamondSelected()) {
                     binding.tvWallet.text = NumberUtil.format(balance)
                 }
             }
@@ -209,6 +218,8 @@
     }
 
     private fun initView() {
+        // No frame is selected yet, so the wallet area starts with gold until a list arrives.
+        updateWalletView()
         binding.run {
             ivTip.rotationYRtlIf180Else0()
             layoutSend.tvSendBg.rotationYRtlIf180Else0()
@@ -227,17 +238,7 @@
         }
         // The selection is read from the tapped view's own data, not from dataList at the index.
         selectedAvatarFrame = this.selectedAvatarFrameView?.data
-        selectedAvatarFrame?.run {
-            // Switches the wallet icon and balance to the frame's currency, using the engine's
-            // current cached balance.
-            if (isDiamondCurrency()) {
-                binding.ivWalletIcon.setImageResource(R.drawable.majlis_ic_wallet_diamond)
-                binding.tvWallet.text = NumberUtil.format(walletEngine.diamondBalance)
-            } else {
-                binding.ivWalletIcon.setImageResource(R.drawable.majlis_ic_wallet_gold)
-                binding.tvWallet.text = NumberUtil.format(walletEngine.goldBalance)
-            }
-        }
+        updateWalletView()
         binding.rv.scrollToPosition(index)
     }
 
@@ -397,6 +398,28 @@
         userHandler.setUser(user)
     }
 
+    /**
+     * Decides which currency the wallet area stands for. With no frame selected, or a non-diamond
+     * frame, that is gold, which matches the exchange dialog opened by a tap on the wallet.
+     */
+    private fun isDiamondSelected(): Boolean =
+        selectedAvatarFrame?.isDiamondCurrency() == true
+
+    /**
+     * Switches the wallet icon and balance together to the selected frame's currency, using the
+     * engine's current cached balance. Call it after every change of selectedAvatarFrame.
+     */
+    @MainThread
+    private fun updateWalletView() {
+        if (isDiamondSelected()) {
+            binding.ivWalletIcon.setImageResource(R.drawable.majlis_ic_wallet_diamond)
+            binding.tvWallet.text = NumberUtil.format(walletEngine.diamondBalance)
+        } else {
+            binding.ivWalletIcon.setImageResource(R.drawable.majlis_ic_wallet_gold)
+            binding.tvWallet.text = NumberUtil.format(walletEngine.goldBalance)
+        }
+    }
+
     companion object {
         const val DEFAULT_AVATAR_FRAME_ID = 0L
     }
